When a single image banner fails its size check, the log only says the ad size is not suitable, without the creative or requested dimensions. A null ad data and a missing creative also log the same message. Both failures should be diagnosable from the log alone.

Today `load` reports `DIS_CONDITION_ERROR` for two different reasons, and neither log line says much. The size-mismatch branch logs "#loadBanner : ad size is not Suitable" but not what was compared. Tracking down a rejected creative then means guessing which of width or height differed, and by how much. The other branch logs "#loadBanner : no CreativeData" even when `adData` itself is null, because the guard tests both conditions together. The success path logs nothing about what was rendered, so a log of a working banner cannot be compared with one of a failing banner.

I want to keep the listener calls, the error codes and the check itself exactly as they are. I also want to keep `isSizeSuitable` free of logging, since it is public and may be used elsewhere purely as a predicate. So the dimensions belong in the failure message inside `load`. In the mismatch branch `bannerSize` has already been dereferenced by the size check, and `adData.getCreativeData()` is known to be non-null, so reading both sizes there is safe. I log the creative's raw width and height, not the int-cast values. The check drops fractions, so seeing 320.5 next to a requested 320 explains a pass that might otherwise look odd. For the no-data branch I choose the message by whether `adData` is null. On success I add a debug line with the creative size just before `onBannerLoaded`.

Example: a creative of 300 by 250 requested as a 320 by 50 banner. It now logs something like "ad size is not Suitable, creative = 300.0x250.0, requested = 320x50", where it used to log the bare sentence. The requested values probably print as integers because they are compared against int casts. Calling `load` with a null `adData` now logs "#loadBanner : no AdData" instead of claiming the creative is missing. In both cases the listener still receives `DIS_CONDITION_ERROR`.

Log levels stay as they are: error for the mismatch and debug for missing data. The new local in the else branch has its own scope, so it does not clash with the success branch's `creativeData`. A test should only confirm that the failure callbacks and error codes are unchanged for these inputs.

@@ -69,19 +69,25 @@
                 // Whether the logo shows is decided from the ad data.
                 AdLogoViewHelper.setVisibility(adData, logo);
                 ((FrameLayout) adView).addView(logo);
+                sow.log.Logger.d("Banner.SingleImage", "#loadBanner : success, creative size = "
+                        + creativeData.getWidth() + "x" + creativeData.getHeight());
                 // Success is reported with the image view, not the container.
                 listener.onBannerLoaded(img);
 
             }
             else
             {
-                sow.log.Logger.e("Banner.SingleImage", "#loadBanner : ad size is not Suitable");
+                CreativeData creativeData = adData.getCreativeData();
+                sow.log.Logger.e("Banner.SingleImage", "#loadBanner : ad size is not Suitable, creative = "
+                        + creativeData.getWidth() + "x" + creativeData.getHeight()
+                        + ", requested = " + bannerSize.getWidth() + "x" + bannerSize.getHeight());
                 listener.onBannerFailed(com.brivatix.ads.AdError.DIS_CONDITION_ERROR);
             }
         }
         else
         {
-            sow.log.Logger.d("Banner.SingleImage", "#loadBanner : no CreativeData");
+            sow.log.Logger.d("Banner.SingleImage", adData == null
+                    ? "#loadBanner : no AdData" : "#loadBanner : no CreativeData");
             listener.onBannerFailed(com.brivatix.ads.AdError.DIS_CONDITION_ERROR);
         }
 
